A title given to a fragment with its own toolbar only lands on the toolbar that exists at that moment. When the fragment's view is built again, for example on return from the back stack, the new toolbar comes up without it, and a title set before the first view is built never reaches the toolbar at all. Screens should be able to set their title once, at any point, and have it show on every toolbar built for that fragment afterwards. Text and string resource titles should both work, and fragments without a toolbar should behave as they do today.

The toolbar is looked up afresh each time `onCreateView` runs, and `setTitle` hands its argument straight to whatever `mToolbar` holds at that instant. Nothing keeps the value. The title therefore belongs to one inflated view, while a screen's author thinks of it as belonging to the fragment. The class comment even states the restriction: `setTitle` needs `onCreateView` to have run first.

Two sequences go wrong. Suppose a host calls `setTitle("Orders")` while its first view is up, and the framework later drops that view and asks for another. Under the present lines the second `onCreateView` assigns a new toolbar and does nothing about its title, so it shows only what its layout declares, which is probably nothing. Or suppose `setTitle("Orders")` runs before any view exists: `mToolbar` is null, the text goes to the host activity if there is one, and the toolbar inflated a moment later never hears of it. With the title remembered, both sequences end with "Orders" on the new toolbar.

I want to record the last title inside both `setTitle` overloads and reapply it right after the toolbar lookup. The alternative is to leave it to hosts to call `setTitle` again from `initViews`, but that repeats the same line in every screen and does not help one whose title arrives later, say from loaded data. The delegate is the one place that sees both the title and each new toolbar, so the memory belongs here. `BaseMvpFragment` already routes its title through the delegate's `setTitle`, so it needs no new call.

A title can arrive as text or as a string resource, and I keep the two apart instead of resolving the resource early. Resolving needs a context, which a detached fragment lacks, and a stored id is looked up against the new toolbar's own resources when it is applied. The last call has to win whatever its type, so recording text resets the id to 0, and recording an id clears the text. With `setTitle(R.string.x)` followed by `setTitle("Orders")`, the id is 0 by the time the next toolbar appears, and "Orders" is what gets applied.

Null text needs some care. `setTitle(null)` is a legitimate way to blank a toolbar, so null cannot also mean that no title was ever given. A separate boolean draws that line. If it is false, the new toolbar keeps whatever its layout declares, exactly as now; if it is true with null text and id 0, the new toolbar is blanked, matching what the host last asked for.

For fragments without a toolbar I leave the activity path alone. Recording happens first and the existing branches then run as before, so the activity still receives the title at the time of the call. Reapplying is limited to a toolbar, because pushing an old title onto the activity whenever a view is rebuilt could overwrite one that another screen has set since. One consequence is that a title given early by a fragment that will have a toolbar still reaches the activity as well; I keep that, since some host may depend on it.

Timing matters in the other direction too. Reapplying inside `onCreateView` means it happens before that method returns, so any title a host sets once the view is created still overrides the remembered one. What remains to be checked is where the hosts construct the delegate: the memory lives as long as the instance, so a host that makes a new one for every view would start with nothing remembered. A title also does not survive the fragment itself being recreated, and I do not try to save it.

A test should call `setTitle` with text, run `onCreateView` twice and find the text on the second toolbar, then do the same with a resource id. It should also cover a title set before the first view, text after a resource, null text over a layout that declares a title, and no call at all, where the layout's title must stay. A root without a toolbar should inflate cleanly with a title remembered.

@@ -3,7 +3,8 @@
  * onCreateView builds a root layout, places the content layout inside container_layout, sets the
  * divider's visibility and binds the fragment's fields. onViewCreated then runs initData and
  * initViews and registers with EventBus, and onDestroyView unregisters. setTitle uses the toolbar
- * found in onCreateView, so it needs that call to have run first.
+ * found in onCreateView; the last title given is also kept and put on the toolbar of each view
+ * built later, so setTitle may run before onCreateView.
  */
 package com.cyvaza.wt.common.ui.delegate;
 
@@ -34,6 +35,12 @@
     View mDividerLineView;
     Toolbar mToolbar;
 
+    // Last title passed to setTitle, kept for toolbars inflated later. mTitleRes is 0 when the
+    // title was given as text; mTitleSet tells "never set" apart from a null text.
+    boolean mTitleSet;
+    CharSequence mTitle;
+    int mTitleRes;
+
     public FragmentDelegateImpl(Fragment fragment, FragmentDelegate fragmentDelegate) {
         mFragment = fragment;
         mFragmentDelegate = fragmentDelegate;
@@ -66,6 +73,9 @@
         mDividerLineView = ButterKnife.findById(rootView, R.id.toolbar_bottom_divider);
 
         mToolbar = (Toolbar) ButterKnife.findById(rootView, R.id.toolbar);
+
+        // A fresh toolbar knows only the title from its layout.
+        restoreToolbarTitle();
 
 
         // Same pattern as the root: the container supplies layout params, then the content is
@@ -146,10 +156,33 @@
         mFragmentDelegate.initViews();
     }
 
+    private void rememberTitle(CharSequence title, int titleRes){
+        mTitleSet = true;
+        mTitle = title;
+        mTitleRes = titleRes;
+    }
+
+    /**
+     * Only the fragment's own toolbar is restored; the host activity's title may have been
+     * changed by another screen in the meantime.
+     */
+    private void restoreToolbarTitle(){
+        if(mToolbar == null || !mTitleSet){
+            return;
+        }
+        if(mTitleRes != 0){
+            mToolbar.setTitle(mTitleRes);
+        }
+        else {
+            mToolbar.setTitle(mTitle);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence charSequence) {
+        rememberTitle(charSequence, 0);
         // The fragment's own toolbar takes precedence; without one the title goes to the host
-        // activity, and nothing happens if the fragment is detached.
+        // activity, and if the fragment is detached it is only remembered.
         if(mToolbar != null){
             mToolbar.setTitle(charSequence);
         }
@@ -163,6 +196,7 @@
 
     @Override
     public void setTitle(@StringRes int titleRes) {
+        rememberTitle(null, titleRes);
         if(mToolbar != null){
             mToolbar.setTitle(titleRes);
         }
